When adding a favourite, a correct phone number typed or pasted with grouping characters, such as "0532 123 45 67", is refused with the format error. Accept numbers containing spaces, hyphens, dots or parentheses, so users need not clean them up by hand. The server should still receive digits only.

performSearch takes the text of searchInput exactly as it stands and requires 10 or 11 characters, all of them digits. The length is therefore counted over grouping characters as well as digits, and the digit check refuses them in any case. "0532 123 45 67" has 14 characters and fails on length, while "532-1234567" has 11 characters and fails AppUtils.isDigitsOnly. Both hold a complete number, so the user gets a format error over punctuation. This probably matters most for numbers pasted from elsewhere, because those often arrive already grouped.

I want to remove the separators once, at the point where msisdn is read, so that the empty check, the length check, the digit check and the 11-digit shortening all work on the same cleaned value. Loosening the checks instead would leave separators in the number that gets sent, and substring(1, 11) would then cut at the wrong place. I also prefer removing a fixed set of characters to keeping only digits. Keeping only digits would quietly turn "5321234567x" into a valid number, whereas that entry should still be refused as a probable typo.

With the cleaned value, "0532 123 45 67" becomes "05321234567", passes as 11 digits and is sent as "5321234567". "532-1234567" becomes "5321234567" and is sent in that form. An entry of only spaces becomes empty and still gets the format error. A plus sign is not a separator here, so "+905321234567" is refused as before; handling country codes would be a separate decision. Numbers typed as plain digits contain nothing to remove, so they give the same result as today.

The comments about accepted input and about 10-digit entries need to mention the separators, otherwise they become wrong. Tests should pin down the two grouped examples, a whitespace-only entry, a letter among the digits, and plain 10- and 11-digit entries. It still has to be checked that the input type of searchInput lets these characters through; if it filters some of them out, the removal simply has less to do.

@@ -34,9 +34,10 @@
      */
     private var favouriteRequest: CallbackAsyncTask? = null
     override fun performSearch() {
-        val msisdn = searchInput.text.toString()
-        // Accepted input is non-empty, 10 or 11 characters, and digits only; anything else shows a
-        // format error and sends nothing.
+        // Grouping characters are dropped first, so "0532 123 45 67" is checked as "05321234567".
+        val msisdn = removeNumberSeparators(searchInput.text.toString())
+        // Without its separators, accepted input is non-empty, 10 or 11 characters, and digits
+        // only; anything else shows a format error and sends nothing.
         if (TextUtils.isEmpty(msisdn)
             || !(msisdn.length == 10 || msisdn.length == 11)
             || !AppUtils.isDigitsOnly(msisdn)
@@ -49,7 +50,7 @@
             return
         }
         // An 11-digit entry drops its first character, so "05321234567" is sent as "5321234567";
-        // 10-digit entries are sent unchanged.
+        // 10-digit entries lose nothing but their separators.
         var dialMsisdn = msisdn
         if (msisdn.length == 11) {
             dialMsisdn = msisdn.substring(1, 11)
@@ -123,6 +124,15 @@
             })
     }
 
+    /**
+     * Returns the typed number without the characters used to group digits: whitespace, hyphens,
+     * dots and parentheses. Every other character is kept, so a letter or a plus sign still fails
+     * the digit check in performSearch.
+     */
+    private fun removeNumberSeparators(typedNumber: String): String {
+        return typedNumber.filterNot { it.isWhitespace() || it in "-.()" }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
